Ending an audio session stops the engine and then waits for the first duration value with no upper bound, so a flow that stays open but silent leaves the caller suspended indefinitely. Let callers optionally limit that wait, and treat an expired wait like a missing duration.

After `player.engine.stop()`, the code calls `durations.firstOrNull()` on the flow from `player.getDurationFlow()`. That call resumes in only three ways: the flow emits, the flow completes, or something throws or cancels. The existing elvis return handles completion without a value by returning `state`. A flow that remains open and never emits is not handled at all. Since the engine is stopped before the wait begins, a late or absent duration is probably a realistic case, and the only remedy today is for the caller to cancel the whole operation.

I am adding an optional constructor parameter, `durationTimeoutMillis`, next to `reason`. It defaults to null, which keeps the plain `firstOrNull()` call, so construction with `outer` and `reason` alone behaves as before. I don't want a fixed limit for everyone, because I can't tell from this code how long a legitimate wait may last. When a limit is given, `withTimeoutOrNull` fits better than `withTimeout`: expiry becomes null, which is exactly what an empty flow already produces, so both cases share the same early return and no new exception type appears. The limit covers only the wait for the duration, because putting it around everything could cut off later work halfway.

Take a flow that never emits or completes. Today the call stays suspended; with a limit of 2000 it returns `state` after about two seconds. If the flow emits after 300 ms, the same limit has no effect and `auth` is the emitted value. A limit of zero or less gives up immediately, which follows from `withTimeoutOrNull` and needs no extra check. The engine is already stopped when the wait expires, just as it is for an empty flow, so the comment there has to cover both causes.

Tests should pin down a silent flow with a limit, an emission inside the limit, and an empty flow with and without one. Virtual time suits the silent case. A further test should confirm that without a limit the call is still waiting on a silent flow, since that default must not change.

@@ -10,10 +10,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param durationTimeoutMillis the longest time to wait for the first duration value, in
+ *   milliseconds, or null to wait until the flow emits or completes.
+ */
 class EndAudioSessionCoroutine(
     private val outer: DeeplinkNavigationCoroutine,
     private val reason: InReason,
+    private val durationTimeoutMillis: Long? = null,
 ) {
 
     /**
@@ -25,9 +31,14 @@
             try {
                 player.engine.stop()
                 val durations = player.getDurationFlow()
-                // If the flow completes without emitting, the unchanged state is returned, even
-                // though the engine has already been stopped.
-                val auth = durations.firstOrNull() ?: return@coroutineScope state
+                val firstDuration = if (durationTimeoutMillis == null) {
+                    durations.firstOrNull()
+                } else {
+                    withTimeoutOrNull(durationTimeoutMillis) { durations.firstOrNull() }
+                }
+                // If the flow completes without emitting, or the wait times out, the unchanged
+                // state is returned, even though the engine has already been stopped.
+                val auth = firstDuration ?: return@coroutineScope state
 
                 val docId = auth.id
                 val format = auth.format
